The static resolver always hands back the caller's fallback value, so there is no way to make it answer with a chosen identifier for a particular resource. Where name-based lookup is not wanted or not possible, for example in tests or when an app wants to redirect one layout or string to its own resource, every lookup is fixed to the fallback. I want to register an identifier for a resource type and name with `addMapping(defType, name, id)`, and have the resolver return it for matching lookups while everything else keeps returning the fallback exactly as today.

Today every method in this resolver ignores its `name` argument and returns `defaultReturn`: resolveId, resolveString, resolveLayout, resolveAnim, resolveDrawable, resolveDimen and resolveResource all end in the same single return. The class comment says so as well. It is the default implementation the factory falls back on, since the factory sets it as its implementation class by name, and that is a sound default. But it leaves no way to make a lookup answer with anything other than the fallback. The class is called "static", and the obvious missing piece is a static table: identifiers that someone registers up front and the resolver then serves.

The feature I want is small. The resolver keeps a table keyed by resource type and name. A public `addMapping(String defType, String name, int id)` fills that table, and a later registration for the same pair replaces the earlier one. Lookups consult the table first and only fall back to `defaultReturn` when there is no entry. With an empty table the behaviour is exactly what it is now, so the factory's default setup does not change.

Rather than give each typed method its own lookup, I route them all through resolveResource with the matching Android resource type: "id", "string", "layout", "anim", "drawable" and "dimen". Those are the same type names a `defType` argument would carry, so a mapping registered as ("layout", "main") is found whether the caller asks through resolveLayout or through resolveResource with "layout". The alternative the code suggests is six separate tables, one per typed method. That would duplicate the logic and would leave resolveResource unable to see any of them. One keyed table with a single lookup path is simpler and consistent. One consequence: a subclass that overrides resolveResource will now also see calls made through the typed methods. That seems like the right direction for a resolver, but it is worth being aware of.

The table is a `ConcurrentHashMap<String, Integer>`, held in a final field and created in the constructor. Resolvers are probably shared across activities or threads once the factory hands one out. A registration made on one thread while another is resolving should not corrupt the map or need extra locking, and the concurrent map gives that for free. I keep explicit generic arguments instead of the diamond, to stay in the plain style of the file. The Context parameter is still unused, so the constructor comment stays accurate as it is.

The key is built by a small private helper as `defType + "/" + name`. Building the key by string concatenation also means a null type or name produces a key such as "null/main", not a NullPointerException from the concurrent map, which rejects null keys. A lookup with null arguments therefore quietly falls back to `defaultReturn` as it does today. Registering with a null type or name is odd but harmless. The separator could in theory make two different pairs collide, for example type "a/b" with name "c" against type "a" with name "b/c". Android resource types never contain a slash, though, so I accept that rather than add a nested map.

Some examples. Currently resolveString("app_name", 0x7f050001) returns 0x7f050001, and it still does when nothing is registered. After addMapping("string", "app_name", 0x7f050010), the same call returns 0x7f050010. So does resolveResource("app_name", "string", 0x7f050001). But resolveLayout("app_name", 5) still returns 5, because the type differs and the key "layout/app_name" has no entry. Calling addMapping again with 0x7f050020 for the same pair makes the string lookup return 0x7f050020.

Several comments become false and have to be rewritten. The class comment claims the resolver simply returns `defaultReturn`. Each method comment says "Simply returns the given defaultReturn value". The inline comment in resolveResource says it never resolves anything. All of them now need to describe the registered identifier with the fallback. The `@see` references stay as they are, because the interface signatures do not change. The new method is added to the class, not to the ResourceIdentifierResolver interface, so other implementations are unaffected. Callers that want to register will need a reference typed as this class, which they can get either by constructing it directly or, probably, by casting what the factory returns.

A test should pin down a few things. With nothing registered, each of the seven methods returns its `defaultReturn` unchanged. A registered pair is returned both by the typed method and by resolveResource with the same type string. A mapping under one type does not leak into another type with the same name. A second registration overrides the first. Null name or type arguments fall back without throwing.

I am not adding removal or bulk loading. Those can come later if a use appears. This change only gives the static resolver a way to answer with known identifiers, while keeping its zero-configuration behaviour identical.

@@ -2,11 +2,21 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Default ResourceIdentifierResolver implementation. Simply returns the
- * <code>defaultReturn</code> value set as a resolution method's argument.
+ * Default ResourceIdentifierResolver implementation. Returns identifiers
+ * registered explicitly through {@link #addMapping(String, String, int)} and
+ * otherwise the <code>defaultReturn</code> value set as a resolution method's
+ * argument.
  */
 public class StaticResourceIdentifierResolver implements ResourceIdentifierResolver {
+  
+  /**
+   * Explicitly registered identifiers, keyed by resource type and name.
+   */
+  private final Map<String, Integer> mappings;
   
   /**
    * The context is accepted only to match the constructor signature the factory expects, and is
@@ -14,71 +24,96 @@
    */
   public StaticResourceIdentifierResolver(Context context) {
     super();
+    mappings = new ConcurrentHashMap<String, Integer>();
   }
   
   /**
-   * Simply returns the given <code>defaultReturn</code> value.
+   * Returns the identifier registered for <code>name</code> as an "id"
+   * resource, or the given <code>defaultReturn</code> value.
    * 
    * @see com.evsavio.android.content.ResourceIdentifierResolver#resolveId(java.lang.String, int)
    */
   public int resolveId(String name, int defaultReturn) {
-    return defaultReturn;
+    return resolveResource(name, "id", defaultReturn);
   }
   
   /**
-   * Simply returns the given <code>defaultReturn</code> value.
+   * Returns the identifier registered for <code>name</code> as a "string"
+   * resource, or the given <code>defaultReturn</code> value.
    * 
    * @see com.evsavio.android.content.ResourceIdentifierResolver#resolveString(java.lang.String, int)
    */
   public int resolveString(String name, int defaultReturn) {
-    return defaultReturn;
+    return resolveResource(name, "string", defaultReturn);
   }
   
   /**
-   * Simply returns the given <code>defaultReturn</code> value.
+   * Returns the identifier registered for <code>name</code> as a "layout"
+   * resource, or the given <code>defaultReturn</code> value.
    * 
    * @see com.evsavio.android.content.ResourceIdentifierResolver#resolveLayout(java.lang.String, int)
    */
   public int resolveLayout(String name, int defaultReturn) {
-    return defaultReturn;
+    return resolveResource(name, "layout", defaultReturn);
   }
   
   /**
-   * Simply returns the given <code>defaultReturn</code> value.
+   * Returns the identifier registered for <code>name</code> as an "anim"
+   * resource, or the given <code>defaultReturn</code> value.
    * 
    * @see com.evsavio.android.content.ResourceIdentifierResolver#resolveAnim(java.lang.String, int)
    */
   public int resolveAnim(String name, int defaultReturn) {
-    return defaultReturn;
+    return resolveResource(name, "anim", defaultReturn);
   }
   
   /**
-   * Simply returns the given <code>defaultReturn</code> value.
+   * Returns the identifier registered for <code>name</code> as a "drawable"
+   * resource, or the given <code>defaultReturn</code> value.
    * 
    * @see com.evsavio.android.content.ResourceIdentifierResolver#resolveDrawable(java.lang.String, int)
    */
   public int resolveDrawable(String name, int defaultReturn) {
-    return defaultReturn;
+    return resolveResource(name, "drawable", defaultReturn);
   }
   
   /**
-   * Simply returns the given <code>defaultReturn</code> value.
+   * Returns the identifier registered for <code>name</code> as a "dimen"
+   * resource, or the given <code>defaultReturn</code> value.
    * 
    * @see com.evsavio.android.content.ResourceIdentifierResolver#resolveDimen(java.lang.String, int)
    */
   public int resolveDimen(String name, int defaultReturn) {
-    return defaultReturn;
+    return resolveResource(name, "dimen", defaultReturn);
   }
   
   /**
-   * Simply returns the given <code>defaultReturn</code> value.
+   * Returns the identifier registered for <code>name</code> under
+   * <code>defType</code>, or the given <code>defaultReturn</code> value.
    * 
    * @see com.evsavio.android.content.ResourceIdentifierResolver#resolveResource(java.lang.String, java.lang.String, int)
    */
   public int resolveResource(String name, String defType, int defaultReturn) {
-    // Never resolves anything: every lookup in this class returns the caller's fallback value
-    // unchanged.
-    return defaultReturn;
+    // Only identifiers registered through addMapping are resolved; any other lookup returns the
+    // caller's fallback value unchanged.
+    Integer id = mappings.get(key(defType, name));
+    return id != null ? id.intValue() : defaultReturn;
+  }
+  
+  /**
+   * Registers <code>id</code> as the identifier returned for the resource
+   * <code>name</code> of type <code>defType</code>, replacing any earlier
+   * registration for the same type and name.
+   */
+  public void addMapping(String defType, String name, int id) {
+    mappings.put(key(defType, name), Integer.valueOf(id));
+  }
+  
+  /**
+   * Builds the lookup key for a resource type and name.
+   */
+  private static String key(String defType, String name) {
+    return defType + "/" + name;
   }
   
 }
